When work started through executeWithCallback fails, the caller never finds out why. An exception thrown by the Callable is swallowed on the executor thread, and the callback then receives null. That looks exactly like a task that legitimately returned null. Callers cannot show an error, retry, or tell "nothing found" apart from "it crashed".

Callers should be able to ask for failures to be delivered to them, on the same looper as the normal result, with the exception itself. Existing callers that pass only a result callback must keep today's behaviour exactly.

Today executeWithCallback captures a Handler for the calling thread's looper, or the main looper if there is none. It wraps the Callable and the Consumer in a CallbackRunnable and hands that to the executor. On the worker, CallbackRunnable.run calls the Callable inside a try block with an empty catch for Exception. It then posts a Runnable to the handler that calls callback.accept with the result. After any exception, result is still the initial null, so the callback fires with null. The comment there says so openly: the exception is swallowed and the callback still runs with null.

The result is an information leak in the wrong direction. The exception is the only record of what went wrong, and it is dropped on a background thread where nobody can observe it. The callback runs either way, so the caller cannot even tell that a failure happened. For any Callable whose normal result can be null, success and failure are indistinguishable. For a Callable that never returns null, the caller can guess that something failed but still has no exception to report or inspect.

I want an optional error channel. It should be a second Consumer that receives the Exception, posted through the same handler, so it runs on the same looper the success callback would have used. The existing three-argument executeWithCallback stays and delegates to a four-argument form with a null error consumer. That keeps every current caller compiling and behaving exactly as now.

I use Consumer<Exception> for the error side rather than inventing a listener interface. androidx.core.util.Consumer is already imported and is already the type of the success callback, so callers can pass lambdas or method references the same way for both. No new import is needed.

I considered the alternatives the code itself suggests. I could change the success callback to receive some result-or-error wrapper, but that changes the Consumer<T> parameter every existing caller passes, so it is out. I could rethrow from CallbackRunnable.run on the executor thread. With the single-worker pool from newThreadPool, that would end the worker thread, and the pool would start a fresh one for the next task. The caller on the looper would still learn nothing. The exception cannot be passed through Consumer<T>, because the types do not match. A separate optional consumer is the smallest shape that gives the caller the exception where it can act on it.

The semantics need to be exact. If an error callback is set and the Callable throws, the error callback receives the exception and the success callback is not invoked for that run. Calling both would bring back the ambiguity for any caller that handles null in the success path. If no error callback is set, the old path runs unchanged: the exception is swallowed and the success callback receives null. If the Callable succeeds, only the success callback runs, whether or not an error callback was given, and it receives the real result, including a genuine null.

Here is an example. A Callable throws an IOException with the message "disk full". Under the present lines, callback.accept(null) runs on the captured looper. Under the new lines with an error consumer supplied, that consumer receives the IOException instance with the same message on the same looper, and callback is never called. Through the old three-argument overload, the new lines still produce callback.accept(null).

A second example is a Callable that returns null normally. Today callback receives null. After the change, callback still receives null, and the error consumer is not touched even when one is supplied. With the error channel in place, that null now really means the task returned null.

Inside CallbackRunnable I capture the caught exception in a local instead of leaving the catch block empty. After the try, I branch: when there is a failure and errorCallback is non-null, I post a Runnable that hands the exception to the error consumer and return early. Otherwise I fall through to the existing code that posts the success callback. The final locals follow the pattern already used for callbackLocal and resultLocal, because the anonymous Runnable needs effectively final captures, and they also pin the values at posting time. The error delivery goes through this.handler, so the looper choice made in executeWithCallback applies to both paths.

CallbackRunnable is a public static class with public fields and a public three-argument constructor, so code elsewhere may construct it directly. I keep that constructor and have it delegate to a new four-argument constructor with a null error consumer. I add errorCallback as another public field, matching the style of the existing fields. Existing direct users get the old swallow-and-null behaviour.

Some edge cases stay as they are. The catch is for Exception, so an Error thrown by the Callable still escapes run on the worker, as it does now. I do not widen that to Throwable, because that would change behaviour for the old path too. A Callable that throws InterruptedException is caught as an Exception, as today. With an error consumer set, the caller now at least receives it. I am not adding interrupt-flag restoration here, because that would also alter the old path. A null success callback would still fail on the looper when a success is delivered, exactly as before. A caller that passes only an error consumer and a null success callback is not a supported combination, and I do not guard it.

Several comments would become false and need mending. The file header says CallbackRunnable carries the handler, callable and callback, and that executeWithCallback posts the result. It should also mention the optional error consumer. The comment in executeWithCallback about where the callback runs should cover both consumers. The comment in run that says exceptions are always swallowed must say that this happens only when no error consumer is set. The comment about posting moving the callback off the executor thread stays true as it is.

Overload resolution is safe. The three-argument executeWithCallback passes a literal null as the fourth argument, and there is only one four-argument overload, so nothing is ambiguous. Callers that pass three arguments still bind to the old signature. Its return type stays void, and the CallbackRunnable handed to the executor is built the same way apart from the extra null field.

A test should pin down four things, using an Executor that runs tasks directly and a looper that can be drained. A throwing Callable with an error consumer delivers the same exception instance to that consumer and never calls the success callback. A throwing Callable through the three-argument overload calls the success callback with null. A Callable returning a value delivers it to the success callback and leaves the error consumer untouched. A Callable returning null delivers null to the success callback with no error delivered. It is also worth asserting that error delivery happens on the captured looper's thread rather than the executor's.

@@ -1,9 +1,10 @@
 /*
  * Helpers for background work on Android. newThreadPool makes a one-worker pool whose threads set
  * an Android priority before running. executeWithCallback runs a Callable on an executor and posts
- * the result to the caller's looper, or to the main looper. callWithTimeout waits a bounded number
+ * the result to the caller's looper, or to the main looper; an optional error callback receives the
+ * Callable's exception on that same looper instead. callWithTimeout waits a bounded number
  * of milliseconds for a submitted Callable. PriorityThreadFactory carries the priority to each
- * worker thread. CallbackRunnable carries the handler, callable and callback.
+ * worker thread. CallbackRunnable carries the handler, callable, callback and error callback.
  */
 package unnamed;
 import android.os.Looper;
@@ -35,10 +36,17 @@
    }
 
    public static <T> void executeWithCallback(Executor executor, Callable<T> callable, Consumer<T> callback) {
-      // Captures the calling thread's looper now, so the callback runs there later; a thread
-      // without a looper falls back to the main looper.
+      // Without an error callback a failure is swallowed and callback receives null.
+      executeWithCallback(executor, callable, callback, null);
+   }
+
+   public static <T> void executeWithCallback(Executor executor, Callable<T> callable, Consumer<T> callback, Consumer<Exception> errorCallback) {
+      // Captures the calling thread's looper now, so the callback or errorCallback runs there
+      // later; a thread without a looper falls back to the main looper.
+      // When errorCallback is not null, an Exception from the callable goes to it and callback
+      // is not invoked for that run. When it is null, callback receives null on failure.
       Handler handler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
-      CallbackRunnable<T> runnable = new CallbackRunnable<T>(handler, callable, callback);
+      CallbackRunnable<T> runnable = new CallbackRunnable<T>(handler, callable, callback, errorCallback);
       executor.execute(runnable);
    }
 
@@ -99,22 +107,45 @@
       public Callable<T> callable;
       public Handler handler;
       public Consumer<T> callback;
+      // May be null; then a failure reaches callback as a null result.
+      public Consumer<Exception> errorCallback;
 
       public CallbackRunnable(Handler handler, Callable<T> callable, Consumer<T> callback) {
+         this(handler, callable, callback, null);
+      }
+
+      public CallbackRunnable(Handler handler, Callable<T> callable, Consumer<T> callback, Consumer<Exception> errorCallback) {
          this.callable = callable;
          this.callback = callback;
          this.handler = handler;
+         this.errorCallback = errorCallback;
       }
 
       @Override
       public void run() {
          Object result = null;
+         Exception failure = null;
 
-         // Any Exception from the callable is swallowed, and the callback still runs, receiving
-         // null.
+         // An Exception from the callable goes to errorCallback when one is set. Without one it
+         // is swallowed, and the callback still runs, receiving null.
          try {
             result = this.callable.call();
          } catch (Exception e) {
+            failure = e;
+         }
+
+         if (failure != null && this.errorCallback != null) {
+            final Consumer<Exception> errorCallbackLocal = this.errorCallback;
+            final Exception failureLocal = failure;
+            // Delivered on the same looper as a result would be; callback is not invoked for
+            // this run, so a null result always means the callable returned null.
+            this.handler.post(new Runnable() {
+               @Override
+               public void run() {
+                  errorCallbackLocal.accept(failureLocal);
+               }
+            });
+            return;
          }
 
          final Consumer<T> callbackLocal = this.callback;
